The initialize-static-fields rule is meant to check constant static class members, but it reports any uninitialized static const declaration wherever it appears. A static const at file scope or inside a function body is flagged just like a class member, which produces results outside the rule's purpose. The rule should report only declarations that are members of a class, struct or union.

Today the rule takes every declaration in the compilation unit, keeps the simple declarations, and for each one whose declaration specifier is const checks the declarators. Function declarators are skipped. The first declarator with no initializer is reported if the shared specifier's storage class is sc_static. Nothing looks at where the declaration sits. The comment at the top of the file says so openly: the enclosing scope is not examined, so static const int n; at file scope is reported the same way. The class comment, however, describes the rule as being about constant static class members. The behaviour is wider than the rule's stated job, and that is the gap I want to close.

The scope is cheap to find. For a member declaration, the parent of the IASTSimpleDeclaration node is the class body, which CDT models as an IASTCompositeTypeSpecifier. The C++ variant, ICPPASTCompositeTypeSpecifier, extends it. A file-scope declaration instead has the translation unit as its parent, a namespace member has a namespace definition, and a local static has a declaration statement. So one instanceof test on sdec.getParent(), placed next to the existing isConst() check, is enough. It also needs only a new import from the CDT AST package the file already uses.

I could instead walk up the ancestors looking for any composite type. That would wrongly catch a static const declared in a member function body defined inline in a class, since a function definition nested in a class body still has the class as an ancestor. The direct parent is the precise answer.

I also considered skipping integral types, since the class comment mentions non-integer members. That is a separate decision about types, not scope. The header comment says the declared type is not examined, and I leave that as it is. I only make the comment say that a class member of integral type is still reported while file-scope and block-scope declarations no longer are.

Some cases to check. Access labels such as public: are sibling nodes, not parents, so they do not hide members. Members of a class template still have the composite specifier as parent. An out-of-line definition like const double C::d = 1.0; lives at namespace scope and is not static, so it was never reported and still is not. Nested classes work because the member's own parent is the inner class body.

As examples, with class C { static const double d; }; the rule reports d now and still reports d afterwards. With static const double g; at file scope, it reports g now and reports nothing afterwards. The same goes for void f() { static const double x; }. A test should pin those three cases. It should also keep static const double a, b; inside a class producing exactly one result at a, because the first-result behaviour does not change.

@@ -1,10 +1,11 @@
 /*
- * Reports declarations whose specifier is both const and static but which leave a declarator
- * without an initializer, for example static const double d;. Declarations are fetched from the
- * compilation unit and reduced to simple declarations. Each qualifying declaration yields at most
- * one result, at its first uninitialized non-function declarator. The declared type and the
- * enclosing scope are not examined, so static const int n; at file scope is reported in the same
- * way.
+ * Reports class member declarations whose specifier is both const and static but which leave a
+ * declarator without an initializer, for example static const double d; inside a class body.
+ * Declarations are fetched from the compilation unit and reduced to simple declarations, and only
+ * those whose direct parent is a class, struct or union body are examined. Each qualifying
+ * declaration yields at most one result, at its first uninitialized non-function declarator. The
+ * declared type is not examined, so static const int n; inside a class is reported in the same
+ * way, while the same declaration at file, namespace or block scope is not reported.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.declaration;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
@@ -54,8 +56,10 @@
         	IASTSimpleDeclaration sdec = (IASTSimpleDeclaration)it.next();
         	IASTDeclSpecifier specifier = sdec.getDeclSpecifier();
          	// Both const and the storage class come from the one specifier that every declarator
-         	// in the declaration shares.
-         	if( specifier.isConst() )
+         	// in the declaration shares. Only members are examined: a declaration whose parent is
+         	// not a class, struct or union body lies at file, namespace or block scope and is
+         	// left alone.
+         	if( specifier.isConst() && sdec.getParent() instanceof IASTCompositeTypeSpecifier )
         	{
         		IASTDeclarator[] dors = sdec.getDeclarators();
         		// This flag stops the loop after the first report. For static const double a, b;
